The order event collector picks its behaviour from a bare integer passed at construction, where 0 to 3 mean order update, track update, meter event and driver-near, and anything else means socket event. Nothing but a comment ties those numbers to the event types. Callers have to know the numbers, and the switch in emit cannot be read without that comment. emit also repeats the refetch-and-suspend step in three branches and keeps the driver-position handling inline.

Give each event kind a public name that callers can pass instead of the number. Lay emit out so each branch reads as one step. Existing integer values, and everything each event does, must stay the same.

The collector decides which kind of event it handles from switch_field. switch_field is set once in the constructor from a plain int and never changes. emit switches on it with literal labels: 0 for OrderUpdate, 1 for TrackUpdate, 2 for MeterEvent, 3 for DriverNear, and a default branch for SocketEvent. Only the field's javadoc gives the meaning of those numbers. Any code that builds a collector has to pass the right digit from memory. A wrong digit is not caught when the collector is built. It shows up later as a ClassCastException when emit casts the first event to the wrong type. That is the first gap I want to close: the kinds should have names that both callers and the switch labels use.

I will add public static final int constants to the class: ORDER_UPDATE = 0, TRACK_UPDATE = 1, METER_EVENT = 2 and DRIVER_NEAR = 3. For the default branch I also add SOCKET_EVENT = 4, so a caller has a name to pass when it wants socket handling. The values must be exactly the numbers the switch already uses. Code that constructs the collector with literals today then keeps getting the same behaviour. Constants that are static, final and initialised with literals are compile-time constants, so Java allows them as case labels directly.

I considered an enum, or a check in the constructor that rejects unknown values. Both would change what callers can pass. An enum would replace the int parameter. A constructor check would reject values such as 7, which today quietly become socket collectors. The constructor signature and switch_field stay as they are, because other code may rely on them. So the constants only name values that already work. SOCKET_EVENT is added as an explicit label in front of default, sharing its body, and default still catches every other value.

The second weakness is inside emit. The order update branch, the meter branch and the default branch each end with the same two lines. They call orderViewModel.fetchOrder(continuation), then return the result when it is CoroutineSingletons.COROUTINE_SUSPENDED and Unit otherwise. That pattern is what makes the caller suspend until the fetch resumes the same continuation. Three copies can drift apart, for example if one branch starts returning the fetch result unconditionally. I will pull it into one private method, refetchOrder(Continuation). It calls fetchOrder on the viewModel field and applies the same comparison, returning Unit.INSTANCE in the non-suspended case. Each of the three branches then returns refetchOrder(continuation). The unit local in emit is still needed, because the track and driver-near branches return it.

The third point is the track update branch. It stores the update in reserveState and stamps lastDriverUpdate with System.currentTimeMillis(). It then reads the current order and, only when that order has a driver, does two things. First it calls HistoryStore.recordPosition$default with the scaled position, the heading, speed times 3.6, the "on_trip" tag, false and 896. Then it calls updateRoute with a LatLng built from the same scaled coordinates. The branch never suspends. Its thirty lines of nested ifs sit in the middle of the switch and push the meter and driver-near branches far down. I will move that body, unchanged, into a private void onTrackUpdate(TrackUpdate). The branch becomes a cast, a call and return unit.

I am keeping the moved code line for line, including its comments. That covers the fallback from the driver's vehicle type to the order's vehicleType when the driver has no vehicle or the vehicle has no type. It also covers the LatLng construction that reads trackUpdate.lat for the latitude and the local lng for the longitude. Both divide by 100000.0d, so they agree with what goes to recordPosition. Tidying those expressions would not serve this change, and keeping them identical makes the move easy to check.

I am not extracting the driver-near branch. Its settings lookup is long, and it does read like a helper. But it sits between the meter and default branches, and moving it would mean rewriting the whole lower half of the switch at once. That is a separate step. Its cache key, its fallback to a JsonObject over bd.w_2.a, and its handling of qb.b_2.r and ad.o_2.a stay exactly as they are. Only its case label changes, from 3 to DRIVER_NEAR, and the comment above it stays true.

The order update branch keeps its whole merge. The positional Order constructor, the null fallbacks for subStatus, driver and cancelReason, the publish to orderState before the fetch, and the areEqual check before notifyStatus are all untouched. Only its label becomes ORDER_UPDATE, and its last two lines become the call to refetchOrder. The comment that the fetch runs for every order update, even without a current order, stays above that call and is still accurate.

The field javadoc on switch_field has to change with this, since it explains the numbers. I will rewrite it to list each constant with its value and event type. It will still say that any other value is treated as a socket event and that a mismatched event fails with a ClassCastException. The emit javadoc says only the order update, meter and socket branches can suspend. That stays true, because those three are exactly the branches that return refetchOrder. The class comment at the top describes behaviour, not numbers, so it needs nothing.

Now some concrete inputs. A collector built with kind 2 gets a MeterEvent today and returns whatever the fetchOrder suspension check gives. After the change, kind 2 equals METER_EVENT, so the same label matches and refetchOrder returns the same value. A collector built with kind 7 today falls into default, casts to SocketEvent and refetches. After the change 7 matches none of the named labels, lands in default and does the same. A collector built with SOCKET_EVENT, which is 4, lands on the new label that shares the default body.

For the track branch, take a TrackUpdate with lat 2464213, lng 4671234 and speed 10, for an order whose driver has a vehicle type. Today it records 24.64213 and 46.71234 with speed 36.0 under "on_trip" and updates the route to the same point. After the change onTrackUpdate does exactly the same, in the same order, after the same reserveState and lastDriverUpdate writes. If the current order is null or has no driver, only the reserveState and lastDriverUpdate writes happen, both before and after.

The edge cases are the suspension marker and the Unit return. When fetchOrder returns COROUTINE_SUSPENDED, refetchOrder must hand that exact object back, because emit's caller compares by identity. When fetchOrder returns anything else, refetchOrder must return Unit.INSTANCE and not the fetch result. This is the same comparison as before, now written once.

A test should build one collector per named kind and feed each its event type. It should check that ORDER_UPDATE publishes the merged order and then fetches. It should check that TRACK_UPDATE records the scaled position and never suspends. METER_EVENT and SOCKET_EVENT should pass a suspended fetch's marker through and otherwise return Unit. DRIVER_NEAR should publish the event. A further case should construct with an unnamed value such as 7 and confirm it still behaves as a socket collector. Another should pin each constant's numeric value, so nobody renumbers them later and breaks callers that still pass literals.

@@ -61,10 +61,29 @@
  * Collects order-related flow events; {@code switch_field} selects the event kind.
  */
 public final class OrderEventCollector implements FlowCollector {
-    /**
-     * Set at construction and never changed: 0 OrderUpdate, 1 TrackUpdate, 2 MeterEvent, 3
-     * DriverNear, and any other value SocketEvent; emit casts its value to that type, so feeding a
-     * collector the wrong event type fails with a ClassCastException.
+    /** Kind value for a collector of {@link OrderUpdate} events. */
+    public static final int ORDER_UPDATE = 0;
+
+    /** Kind value for a collector of {@link TrackUpdate} events. */
+    public static final int TRACK_UPDATE = 1;
+
+    /** Kind value for a collector of {@link MeterEvent} events. */
+    public static final int METER_EVENT = 2;
+
+    /** Kind value for a collector of {@link DriverNear} events. */
+    public static final int DRIVER_NEAR = 3;
+
+    /**
+     * Kind value for a collector of {@link SocketEvent} events; any value not matched by the other
+     * kinds is handled the same way.
+     */
+    public static final int SOCKET_EVENT = 4;
+
+    /**
+     * Set at construction and never changed: ORDER_UPDATE (0) OrderUpdate, TRACK_UPDATE (1)
+     * TrackUpdate, METER_EVENT (2) MeterEvent, DRIVER_NEAR (3) DriverNear, and SOCKET_EVENT or any
+     * other value SocketEvent; emit casts its value to that type, so feeding a collector the wrong
+     * event type fails with a ClassCastException.
      */
     public final int switch_field;
 
@@ -94,7 +113,7 @@
         switch (i) {
             // Without a current order the update is not merged, but the order is still fetched
             // below.
-            case 0: {
+            case ORDER_UPDATE: {
                 OrderUpdate update = (OrderUpdate) obj;
                 Order order = orderViewModel.currentOrder();
                 if (order != null) {
@@ -207,51 +226,20 @@
                     }
                 }
                 // Runs for every order update, even when no current order exists.
-                Object fetchResult = orderViewModel.fetchOrder(continuation);
-                return fetchResult == CoroutineSingletons.COROUTINE_SUSPENDED ? fetchResult : unit;
+                return refetchOrder(continuation);
             }
             // Handles driver position pushes without suspending; it always returns Unit.
-            case 1: {
-                // The track update is stored and lastDriverUpdate is set to the wall-clock time
-                // even when no order or driver is known.
-                TrackUpdate trackUpdate = (TrackUpdate) obj;
-                orderViewModel.reserveState.setValue(trackUpdate);
-                orderViewModel.lastDriverUpdate = System.currentTimeMillis();
-                Order trackedOrder = orderViewModel.currentOrder();
-                if (trackedOrder != null) {
-                    DriverCard driver = trackedOrder.driver;
-                    if (driver != null) {
-                        HistoryStore cache = orderViewModel.cache;
-                        String driverId = driver.id;
-                        VehicleCard vehicle = driver.vehicle;
-                        String vehicleType;
-                        // The driver's vehicle type wins; when the driver has no vehicle or the
-                        // vehicle has no type, the order's vehicleType is used.
-                        if (vehicle == null || (vehicleType = vehicle.type) == null) {
-                            vehicleType = trackedOrder.vehicleType;
-                        }
-                        // lat and lng arrive as integers scaled by 100000, e.g. 2464213 becomes
-                        // 24.64213.
-                        int lat = trackUpdate.lat;
-                        int lng = trackUpdate.lng;
-                        // Speed is multiplied by 3.6 before recording, e.g. 10 becomes 36.0; the
-                        // position is tagged "on_trip".
-                        HistoryStore.recordPosition$default(cache, driverId, vehicleType, lat / 100000.0d, lng / 100000.0d, trackUpdate.heading, trackUpdate.speed * 3.6d, "on_trip", false, 896);
-                        // The route is updated with the same scaled position, and only when the
-                        // order has a driver.
-                        orderViewModel.updateRoute(trackedOrder, new LatLng(trackUpdate.lat / 100000.0d, lng / 100000.0d));
-                    }
-                }
+            case TRACK_UPDATE: {
+                onTrackUpdate((TrackUpdate) obj);
                 return unit;
             }
-            case 2: {
+            case METER_EVENT: {
                 // The meter event's content is not read; it only triggers a refetch of the order.
                 MeterEvent meterEvent = (MeterEvent) obj;
-                Object fetchResult = orderViewModel.fetchOrder(continuation);
-                return fetchResult == CoroutineSingletons.COROUTINE_SUSPENDED ? fetchResult : unit;
+                return refetchOrder(continuation);
             }
             // Never suspends; the settings lookup below runs only when the event has no channel.
-            case 3: {
+            case DRIVER_NEAR: {
                 DriverNear driverNear = (DriverNear) obj;
                 // The event is published whether or not it carries its own channel.
                 orderViewModel.driverNearState.setValue(driverNear);
@@ -302,11 +290,56 @@
                 NotificationSoundLogger.log(6, channel);
                 return unit;
             }
+            case SOCKET_EVENT:
             default: {
                 // Socket events are not inspected; any of them triggers a refetch of the order.
                 SocketEvent socketEvent = (SocketEvent) obj;
-                Object fetchResult = orderViewModel.fetchOrder(continuation);
-                return fetchResult == CoroutineSingletons.COROUTINE_SUSPENDED ? fetchResult : unit;
+                return refetchOrder(continuation);
+            }
+        }
+    }
+
+    /**
+     * Fetches the order again and returns either Unit or the COROUTINE_SUSPENDED marker from
+     * fetchOrder, so emit can hand the marker straight back to its caller.
+     */
+    private Object refetchOrder(Continuation continuation) {
+        Object fetchResult = this.viewModel.fetchOrder(continuation);
+        return fetchResult == CoroutineSingletons.COROUTINE_SUSPENDED ? fetchResult : Unit.INSTANCE;
+    }
+
+    /**
+     * Publishes and time-stamps a driver track update and, when the current order has a driver,
+     * records the driver's position and updates the route from it. Never suspends.
+     */
+    private void onTrackUpdate(TrackUpdate trackUpdate) {
+        OrderViewModel orderViewModel = this.viewModel;
+        // The track update is stored and lastDriverUpdate is set to the wall-clock time even when
+        // no order or driver is known.
+        orderViewModel.reserveState.setValue(trackUpdate);
+        orderViewModel.lastDriverUpdate = System.currentTimeMillis();
+        Order trackedOrder = orderViewModel.currentOrder();
+        if (trackedOrder != null) {
+            DriverCard driver = trackedOrder.driver;
+            if (driver != null) {
+                HistoryStore cache = orderViewModel.cache;
+                String driverId = driver.id;
+                VehicleCard vehicle = driver.vehicle;
+                String vehicleType;
+                // The driver's vehicle type wins; when the driver has no vehicle or the vehicle
+                // has no type, the order's vehicleType is used.
+                if (vehicle == null || (vehicleType = vehicle.type) == null) {
+                    vehicleType = trackedOrder.vehicleType;
+                }
+                // lat and lng arrive as integers scaled by 100000, e.g. 2464213 becomes 24.64213.
+                int lat = trackUpdate.lat;
+                int lng = trackUpdate.lng;
+                // Speed is multiplied by 3.6 before recording, e.g. 10 becomes 36.0; the position
+                // is tagged "on_trip".
+                HistoryStore.recordPosition$default(cache, driverId, vehicleType, lat / 100000.0d, lng / 100000.0d, trackUpdate.heading, trackUpdate.speed * 3.6d, "on_trip", false, 896);
+                // The route is updated with the same scaled position, and only when the order
+                // has a driver.
+                orderViewModel.updateRoute(trackedOrder, new LatLng(trackUpdate.lat / 100000.0d, lng / 100000.0d));
             }
         }
     }
